The loading spinner keeps its animator ticking after the drawable has been hidden, and while it is shown it asks for a redraw on every animator tick, even when the spokes have not moved. Both waste frames on a picture nobody sees change. The spinner should go quiet while hidden and carry on from the same angle when shown again, or from the first step if the host asks for a restart. Starting it while hidden should wait for it to be shown, stopping it while hidden should stick, and it should redraw only when the spokes move.

The spinner moves in whole steps of 30 degrees, but its animator does not. onAnimationUpdate takes the current integer value, divides and multiplies by 30 to snap it, stores the result in rotation and calls invalidateSelf without looking at whether the angle differs from the one already stored. Several ticks usually land inside a single step, so most of those redraws paint exactly the same spokes again.

The second cost is larger. The animator is started by start and ended only by stop, and nothing in those methods takes the drawable's visibility into account. A host that hides the drawable through setVisible and does not also call stop leaves the animator ticking, each tick still computing an angle and still requesting a redraw. Both problems come from the same gap: the update path never asks whether there is anything new to show.

For the redundant redraws I compare the snapped angle with rotation and store and invalidate only when they differ. Take consecutive values of 90, 95 and 120. Today they become 90, 90 and 120, and each asks for a redraw, three in all. With the comparison, and rotation at 60 beforehand, 90 redraws, 95 snaps to 90 and is ignored, and 120 redraws. The picture at every moment is the same, with one request fewer.

I compare raw angles and not angles modulo a full turn. Values of 30 and 390 place the spokes identically yet count as different, so a jump straight between them would redraw once without need. That is harmless, and the opposite mistake, skipping a redraw when the spokes did move, cannot happen. The constructor sets rotation to 0, so a first update of 30 differs from it and gets painted.

For hiding, setVisible is the natural hook, because it is how a host tells a drawable whether it can be seen. I could have hidden drawables call the existing stop, but stop removes every listener on the animator and cancels it, so the position is lost and anything other code attached goes with it. It would also make isRunning false, and then a host checking that state would believe somebody had ended the spinner deliberately.

Pausing the animator fits better. A paused ValueAnimator keeps its place and still counts as running, so isRunning goes on answering true and the existing check in start keeps the update listener from being registered twice. Suppose the spinner is hidden at a value of 250, which snaps to 240. Today the ticks go on, and by the time it is shown it may be at any angle. With the pause, rotation stays at 240, and showing it continues from 250.

I want showing the drawable to undo only the pause that hiding caused. The animator is a field other code can probably reach, and such code may have paused it for its own reasons. So a small flag records that hiding did it. The helper sets the flag only when the animator is running and not yet paused, which also makes a second hide harmless: the animator is already paused, nothing is called, and the flag keeps its earlier value.

The restart argument needs a real answer once visibility matters, since the platform describes it as a request to begin again at the first frame. When the drawable is made visible with restart set and the animator is running, I clear the flag, cancel and start again. The update listener is not touched there, so it remains registered exactly once. Other code listening for cancel or end events would see them at that point, which is a fair description of a forced restart. A spinner that was never started, or was stopped, is not running and so stays still.

Starting while hidden is the case that is easy to forget. If start only launched the animator, a spinner started after being hidden would tick unseen until the next visibility change. So start launches it as before and then, when the drawable is not visible, pauses it through the same helper. isRunning reports true to the caller, and the spinner waits until it is shown. A drawable is visible by default, so hosts that never call setVisible see no change here.

Stopping while hidden must stick. The paused animator still passes the running check in stop, so its listeners are removed and it is cancelled as today. I clear the flag in the same branch; otherwise the record of a pause would outlive the animation it belonged to. start also clears it, in case other code has cancelled the animator directly in the meantime.

One behaviour to weigh is a host that marks the drawable invisible and paints it anyway. It will now see a frozen spinner where it used to see a moving one. I accept that, because such a host contradicts its own visibility call. Two things still have to be checked: that no class between this one and the platform drawable makes setVisible final, and that the lowest supported platform version has pause and resume on animators, which arrived in API level 19.

Tests should pin down the observable contract. Updates of 90 and 95 request one redraw between them, and 120 requests another. Hiding a running spinner leaves isRunning true and the animator paused, and showing it without restart resumes it with rotation unchanged. Showing with restart leads back to the first step. A start while hidden does not tick until shown, a stop while hidden is not revived by showing, and an animator paused from outside stays paused through a hide and a plain show.

@@ -1,8 +1,10 @@
 /*
  * Draws a twelve-spoke loading spinner whose spokes step through rising alpha. A repeating
  * ValueAnimator drives the rotation. start registers this drawable as update listener and starts
- * the animator. Each update snaps the rotation to a multiple of 30 degrees and invalidates. draw
- * rebuilds the spoke path only when the bounds size changes.
+ * the animator. Each update snaps the rotation to a multiple of 30 degrees and invalidates only
+ * when that moves the spokes. Hiding the drawable pauses the animator, and showing it again
+ * resumes at the same angle, or at the first step if a restart is asked for. draw rebuilds the
+ * spoke path only when the bounds size changes.
  */
 package com.garlario.flash.obfuscated;
 
@@ -17,6 +19,9 @@
     public int cachedHeight;
     public int cachedWidth;
     public final Path path;
+    // True while the animator is paused because the drawable is hidden, and not because other code
+    // paused it.
+    private boolean pausedWhileHidden;
     public int rotation;
 
 
@@ -24,6 +29,7 @@
         this.cachedWidth = 0;
         this.cachedHeight = 0;
         this.rotation = 0;
+        this.pausedWhileHidden = false;
         Path path = new Path();
         this.path = path;
         // Counts from 30 to 3600 over ten seconds and restarts forever. A null interpolator gives
@@ -72,6 +78,8 @@
 
     @Override // android.graphics.drawable.Animatable
     public final boolean isRunning() {
+        // A paused animator still counts as running, so a hidden spinner reports true until stop
+        // is called.
         return this.animator.isRunning();
     }
 
@@ -79,8 +87,39 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         // Integer division snaps the angle down, so 95 becomes 90 and the spinner moves in whole
         // spoke steps.
-        this.rotation = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
-        invalidateSelf();
+        int step = (((Integer) valueAnimator.getAnimatedValue()).intValue() / 30) * 30;
+        // Several ticks usually fall inside one step. Only a tick that moves the spokes needs a
+        // redraw.
+        if (step != this.rotation) {
+            this.rotation = step;
+            invalidateSelf();
+        }
+    }
+
+    // Pauses a ticking animator and records that hiding caused it. An animator that is already
+    // paused is left alone, so merely showing the drawable does not lift a pause made elsewhere.
+    private void pauseIfTicking() {
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            this.pausedWhileHidden = true;
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            pauseIfTicking();
+        } else if (restart && animator.isRunning()) {
+            // Cancelling keeps the update listener registered, so the new run needs no second one.
+            this.pausedWhileHidden = false;
+            animator.cancel();
+            animator.start();
+        } else if (this.pausedWhileHidden) {
+            this.pausedWhileHidden = false;
+            animator.resume();
+        }
+        return changed;
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -90,7 +129,12 @@
             return;
         }
         animator.addUpdateListener(this);
+        this.pausedWhileHidden = false;
         animator.start();
+        // A spinner started while hidden waits at its first step until it is shown.
+        if (!isVisible()) {
+            pauseIfTicking();
+        }
     }
 
     @Override // android.graphics.drawable.Animatable
@@ -101,6 +145,8 @@
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
+            // Showing the drawable later must not revive a spinner that was stopped while hidden.
+            this.pausedWhileHidden = false;
         }
     }
 }
